When the tender list misbehaves, the log gives no help. If the category lookup for a row throws, the exception does not say which row was being bound or which category id was asked for. There is also no way to see how many cards get inflated, although rows are deliberately kept out of recycling. We want a failed lookup recorded with its row and category id, still failing exactly as it does today, plus optional debug output for card inflation and row binding. The debug output must stay silent and cheap by default, and tender titles must stay out of the log.

The adapter inflates a card in onCreateViewHolder and fills it in onBindViewHolder, and neither writes anything to the log. The weakest spot is the category step, where the result of getCategoryById(tender.categoryId) goes straight into _setCategory. The lookup is a function handed to the constructor, so the adapter cannot know how it behaves for an id it does not recognise. Its return type is a non-null CategoryEntity, so an implementation with nothing to return probably throws. When that happens, the stack trace points at the bind, but the two facts needed to trace the bad data, the position and the category id, are lost unless the supplied function happens to put the id in its message.

The second gap concerns inflation. Each bind calls setIsRecyclable(false), and the comment beside it says that every tender keeps its own inflated card. That is a deliberate choice with a cost, and today nobody can measure it from a running app. A running count of inflated cards next to the number of tenders is the simplest useful figure. If it climbs far past the tender count while someone scrolls back and forth, the cost is plain to see.

For the lookup I wrap only the call to getCategoryById, log at error level with the exception attached, and rethrow the same exception. Substituting a placeholder category would keep the screen alive, but it would also hide broken data and change what the user sees, which is a product decision and not diagnostics. Wrapping the whole bind in one catch is the other option, but its message would have to be vague about which step failed. I catch RuntimeException, since that covers what a failed search or a failed null check throws, and leave errors such as running out of memory alone.

Suppose the tender at position 2 has categoryId 7 and the supplied function throws NoSuchElementException. With the present lines that exception leaves onBindViewHolder and nothing from the adapter reaches the log. With the new lines the log first gets "Category lookup failed for id 7 at position 2" with the stack trace, and then the very same exception leaves onBindViewHolder. When the lookup succeeds, _setCategory receives the same category and the same isPassed value as before, and the lookup still runs once per bind.

The routine messages need a different treatment, because binds happen during scrolling and string building there should not be paid for by everyone. I put them behind Log.isLoggable at debug level, which is false by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so the text is not even assembled while the output is off. The tag is 14 characters long, safely inside the 23-character limit that older platform versions enforce in isLoggable.

The bind message is written right after the tender is read, before any view is touched. That way, if a later step throws, the last debug line already names the row. For the first of three tenders, with category 5, not passed, four waiting bids and no lowest price, debug output reads "Binding position 0 of 3: category 5, passed false, waiting bids 4, lowest price set false". Today the same bind logs nothing. I leave the title out because it is text written by users, and the position with the category id is enough to find the row.

The constructor keeps its shape, so AdaptersTest, which builds the adapter with a listener and a trailing lambda returning a CategoryEntity, compiles as it does now. Construction itself makes no call to Log. Binding and inflation do, so if any test runs them on a plain JVM with the stubbed Android classes, Log would need a default or a shadow. Those paths already need real views, so such tests probably run with that support, but it should be checked.

A test should pin down that a throwing lookup makes onBindViewHolder throw that same exception instance, and that one error entry carries both the id and the position. A second should confirm that a successful bind with debug off writes nothing. A third, with debug on, can create two holders and expect the card count to go from 1 to 2.

@@ -7,6 +7,7 @@
 package com.alsavo.sharrow.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,27 @@
     private val getCategoryById:(Int)-> CategoryEntity
 ) : BaseAdapter<TenderEntity, TendersAdapter.Holder>(onItemClickListener) {
 
+    // Cards inflated by this adapter so far, kept only for the debug output.
+    private var inflatedCards = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.cv_my_tender, parent, false)
+        // Rows are not recycled, so this count can grow well past the number of tenders.
+        inflatedCards++
+        logDebug { "Inflated card $inflatedCards for $itemCount tenders" }
         return Holder(view)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tender = list[position]
+        // Logged before any view is filled, so the last line names the row if a later step fails.
+        // The title is user text and stays out of the log.
+        logDebug {
+            "Binding position $position of $itemCount: category ${tender.categoryId}, " +
+                "passed ${tender.isPassed}, waiting bids ${tender.waitingBidsCount}, " +
+                "lowest price set ${tender.lowestPriceEntity?.price != null}"
+        }
         // Rows are never recycled, so each tender keeps its own inflated card.
         holder.setIsRecyclable(false)
         // Click handling goes through setClickListener with the tender, the position captured at
@@ -53,8 +67,31 @@
         holder.tvDate._setDateTime(tender.time)
         // The lookup runs on every bind, and isPassed goes to the same helper as the looked-up
         // category.
-        holder.clCategory._setCategory(getCategoryById(tender.categoryId), tender.isPassed)
+        holder.clCategory._setCategory(findCategory(tender, position), tender.isPassed)
 
+    }
+
+    // A failed lookup is logged with the row and the category id it asked for, and the same
+    // exception then goes on to the caller.
+    private fun findCategory(tender: TenderEntity, position: Int): CategoryEntity {
+        try {
+            return getCategoryById(tender.categoryId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Category lookup failed for id ${tender.categoryId} at position $position", e)
+            throw e
+        }
+    }
+
+    // The message is built only when debug output is switched on for TAG, since binds run while
+    // the list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TendersAdapter"
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
